The Base64 decoder rejects any text that contains whitespace. A key pasted into a resource or a build setting is usually wrapped over several lines, indented, or ends with a newline. Today such input fails with either the length error or the illegal character error, depending on where the whitespace falls. The caller then has to clean the text up first.

The decoder should accept wrapped or indented Base64 by ignoring spaces, tabs, line feeds and carriage returns anywhere in the input. All other behaviour stays strict. The multiple-of-four rule should count only the non-whitespace characters. Unwrapped input must decode exactly as it does today.

Right now decode takes the character array as it is. It first checks that the raw length is a multiple of 4. It then strips trailing '=' characters and walks the rest in groups of four, looking each character up in DECODE_TABLE. That table holds 128 entries. The static initializer sets every entry to -1 and then writes the 6-bit values of the 64 alphabet characters, so every other ASCII code, including space, tab, '\n' and '\r', reads as -1. Inside the loop any negative lookup raises "Illegal character in Base64 encoded data."

Whitespace therefore breaks decoding in two ways, depending on where it sits. Take "TWFu\n": its length is 5, so it fails the first check with "Length of Base64 encoded input string is not a multiple of 4." Take "TW\nu": its length is 4, so it passes that check, but the '\n' becomes the third digit, looks up -1, and throws the illegal character error. The key data that the verifier decodes is exactly the kind of text people wrap at a fixed width or end with a newline. So the decoder fails on input that is perfectly good Base64 once its layout is ignored.

I want decode to drop whitespace before anything else runs. After that, the existing pipeline should see only the significant characters: the length rule, the padding strip, the group loop and the output size. That is why I strip up front instead of skipping whitespace inside the group loop. The loop reads p, q, r and s by advancing i and compares i against len to decide whether the third and fourth digits exist. Teaching it to skip characters would tangle that index logic. It would also leave the multiple-of-four check and the trailing '=' count working on the wrong length. Stripping first leaves the loop untouched, and its correctness for "TWFu", "TWE=" and "TQ==" stays exactly as it is.

For the whitespace test itself, I reuse DECODE_TABLE instead of writing a chain of character comparisons. I introduce two named table values. ILLEGAL is -1, which keeps today's meaning. WHITESPACE is -2, and the initializer sets it for ' ', '\t', '\n' and '\r' after the alphabet pass. Both values are negative, so the existing "a < 0 || b < 0 || c < 0 || d < 0" test still rejects anything that is not an alphabet character. If whitespace somehow reached the loop it would still count as illegal and would never decode as data. A small isWhitespace helper checks "c <= 0x7F" before indexing, for the same reason decode checks "p > 0x7F" before its lookups: the table covers ASCII only. Characters above 0x7F are therefore never whitespace. They survive the strip and are rejected later with the same message as today.

The strip helper counts the non-whitespace characters first. If the count equals the input length, it returns the original array, so the common unwrapped case allocates nothing new. Otherwise it copies the significant characters into an array of exactly that size. decode reassigns its parameter to the result. decode never writes into the array, so returning the caller's own array is safe, and every later use of encoded and len automatically refers to the compacted text.

The length rule now counts only data and padding characters. That is the meaningful reading: a wrapped block whose significant characters come to a multiple of four is valid, whatever its line breaks add. The message text stays as it is. The comment above the trailing '=' count also deserves a note. A key that ends "TQ==\n" used to fail on length, 5. After the strip it is "TQ==", so the while loop stops at the two '=' and the example in the comment, "TWE=" stripping to len 3, still holds.

Worked through with values, "TWFu\n" now compacts to "TWFu" with len 4 and decodes to 77, 97, 110, which is "Man". "TW\r\nFu" compacts the same way and gives the same three bytes. "  TWE=\n" compacts to "TWE=". The padding strip brings len to 3, the output array has 3 * 3 / 4 = 2 bytes, and the loop fills it with 77 and 97, "Ma", as the inline comment describes. Whitespace inside the padding, as in "TQ=\n=", compacts to "TQ==" and gives the single byte 77.

Rejection stays strict for everything else. "TW!u" still looks up -1 for '!' and throws the illegal character error. An '=' in the middle, as in "TW=u", is still ILLEGAL in the table and still throws. Input that is too short without its whitespace fails on length as before. One observable shift is worth stating honestly. "TWF\n" used to get past the length check and fail as an illegal character. Now it compacts to "TWF", whose length 3 is not a multiple of 4, so it throws the length message instead. Both are IllegalArgumentException, and the input is malformed either way. Input made only of whitespace compacts to an empty array and returns an empty result, which matches what "" already does today.

I deliberately limit the whitespace set to space, tab, line feed and carriage return. Those are what wrapping, indentation and line endings actually produce. Widening it to form feeds or arbitrary control characters would accept text that is more likely corrupt than formatted. The marker lives in the table, so extending the set later is a one-line change in the initializer.

I keep the public surface unchanged: decode(char[]) keeps its signature and returns the same bytes for every input it accepts today. The existing vectors "TWFu", "TWE=" and "TQ==" contain no whitespace. The helper returns the original array for them and the loop runs exactly as before. The verifier's call with its key array needs no change either, and it gains tolerance for a wrapped key for free.

Two comments need care. The header comment describes the table as a plain reverse alphabet lookup and decode as working directly on groups of four characters, and both become incomplete. The initializer comment says every non-alphabet code maps to -1, which stops being true for the four whitespace codes. I rewrite both so they name the whitespace marking and the strip step. I also add a short note at the negative-value check saying that whitespace cannot reach it, so a later reader does not wonder why WHITESPACE is not handled there.

A test should pin down that whitespace is ignored: "TWFu\n", "TW\r\nFu" and "\tTQ==" should decode to "Man", "Man" and "M". Whitespace inside the padding should not matter, and an empty or all-whitespace input should give an empty array. The strict side needs coverage too: '!' and a mid-text '=' must still throw, and a significant length that is not a multiple of four must still throw even when whitespace brings the raw length up to one. A non-ASCII character such as 'é' must still be rejected instead of being mistaken for whitespace.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text into bytes. The static initializer builds the 64-character alphabet
- * and, from it, a reverse table indexed by ASCII code. decode uses that table to turn each group
- * of four characters into up to three bytes.
+ * and, from it, a reverse table indexed by ASCII code that also marks the whitespace characters.
+ * decode first drops any whitespace, so text wrapped over several lines is accepted, and then uses
+ * the table to turn each group of four remaining characters into up to three bytes.
  */
 package net.peltarel.android.license.sdk;
 
@@ -12,6 +13,12 @@
     // PRIVATE MEMBERS
 
     private static byte[] DECODE_TABLE;
+
+    // Table value for a character that is neither in the alphabet nor whitespace.
+    private static final byte ILLEGAL = -1;
+
+    // Table value for a character that decode skips: space, tab, line feed, carriage return.
+    private static final byte WHITESPACE = -2;
 
     static {
         int pos;
@@ -41,15 +48,21 @@
         int decodeTabLength = 128;
         DECODE_TABLE = new byte[decodeTabLength];
 
-        // Every code that is not in the alphabet maps to -1, which decode treats as illegal; the
-        // 128 entries cover ASCII only.
+        // Every code that is neither in the alphabet nor whitespace maps to ILLEGAL, which decode
+        // rejects; the 128 entries cover ASCII only.
         for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
+            DECODE_TABLE[i] = ILLEGAL;
         }
 
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
+
+        // Whitespace that wraps or indents the text is marked so that decode can skip it.
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+        DECODE_TABLE['\n'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
     }
 
     ////////////////////////
@@ -63,13 +76,17 @@
 
     public static byte[] decode(char[] encoded) {
         int fivePos = 0;
+        // Whitespace is not part of the data: the length rule and everything below apply to the
+        // remaining characters only.
+        encoded = stripWhitespace(encoded);
         int len = encoded.length;
 
         if (len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        // Count '='s at end.
+        // Count '='s at end. Trailing line breaks are already gone, so padding followed by a
+        // newline is still found.
         while (len > 0 && encoded[len - 1] == '=') {
             len--;
         }
@@ -106,6 +123,8 @@
             byte c = DECODE_TABLE[r];
             byte d = DECODE_TABLE[s];
 
+            // Whitespace was stripped above, so a negative value here is always ILLEGAL; an '='
+            // in the middle of the text ends up here too.
             if (a < 0 || b < 0 || c < 0 || d < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -126,4 +145,38 @@
         return decoded;
     }
 
+    ////////////////////////
+    // PRIVATE METHODS
+
+    private static boolean isWhitespace(char c) {
+        // Characters outside ASCII are never whitespace here; decode rejects them later.
+        return c <= 0x7F && DECODE_TABLE[c] == WHITESPACE;
+    }
+
+    private static char[] stripWhitespace(char[] encoded) {
+        int count = 0;
+
+        for (int i = 0; i < encoded.length; i++) {
+            if (!isWhitespace(encoded[i])) {
+                count++;
+            }
+        }
+
+        // Unwrapped input is used as it is; decode never writes into the array.
+        if (count == encoded.length) {
+            return encoded;
+        }
+
+        char[] compact = new char[count];
+        int pos = 0;
+
+        for (int i = 0; i < encoded.length; i++) {
+            if (!isWhitespace(encoded[i])) {
+                compact[pos++] = encoded[i];
+            }
+        }
+
+        return compact;
+    }
+
 }
